TaskCreateAdapter reads taskCreate through the library's object wrapper, but writes it with its own copy of the buffering and object framing. The two directions can drift apart, and the write path is longer than its job needs. The adapter is also untyped, so passing the wrong value to it only fails at run time.

Both directions should treat taskCreate the same way, with the library doing the framing. The adapter should be typed to TaskCreateData, and its public field-name list to strings. The JSON written, the values read and existing uses of INSTANCE must stay as they are.

The adapter does one job in two directions: it moves the single taskCreate field between JSON and TaskCreateData. Reading wraps TaskCreateFieldAdapter.INSTANCE in an ObjectAdapter with its second argument set to true and lets that do the work. Writing ignores the wrapper. It takes the bare field adapter, checks whether the writer is a MapJsonWriter, builds a second MapJsonWriter when it is not, frames the object by hand, and copies the buffered root across through Adapters.AnyAdapter.

That hand-written branch is, as I know the library, what ObjectAdapter does in its own toJson when it is built with true: buffer into a map writer unless the target already is one, then write the root value out. So the file holds a private copy of library behaviour, and only for one direction. Nothing forces the copy and the read path to agree. If someone changed the buffering choice on the read side, the write side would silently keep the old one.

The cleanest cure is to have one place that says how taskCreate is wrapped, and to call it from both fromJson and toJson. I considered the opposite, unrolling the wrapper on the read side so both directions are explicit, but that only doubles the amount of framing code to maintain. The wrapper is already trusted for reading here, so relying on it for writing adds no new dependency.

I make that one place a small private static method rather than a static field. A field would build the wrapper while TaskCreateAdapter is being initialised, which means TaskCreateFieldAdapter would be initialised then too. Today it is touched only when a field is actually read or written. Keeping it in a method preserves that timing, and the cost is a short-lived wrapper per use, which the read path already pays.

The raw types are the other half of the awkwardness. The class implements plain Adapter, so fromJson returns Object and toJson accepts Object and casts it to TaskCreateData on its first line. Implementing Adapter<TaskCreateData> lets the signatures say what the class already assumes, and the casts on both paths go away. TASK_CREATE_FIELDS becomes List<String> for the same reason, since its only element is a string. TaskCreateFieldAdapter may well still be raw itself. I therefore spell out the type argument on ObjectAdapter, so that the worst case is an unchecked warning in one method.

The existing consumer is TaskCreateMutation, which casts INSTANCE to Adapter<TaskCreateData> before wrapping it. That cast still compiles once the class is typed; it merely becomes redundant. Code that holds the adapter as a raw Adapter also keeps working, because the generic interface method still exists and still casts its argument. The one thing that changes at compile time is a direct call on INSTANCE.toJson with an argument declared as Object: that now needs a cast. I expect there is none, but a full build should confirm it.

Take a TaskCreateData whose taskCreate is some response R, written to a writer that streams text. Under the present lines the name taskCreate goes out, R is written into a fresh MapJsonWriter between beginObject and endObject, and the resulting root is copied to the real writer. Under the new lines the name goes out the same way and the wrapper performs those steps, so the text should match. If the target is itself a MapJsonWriter, both versions write R straight into it. Now pass a TaskCreateResponse to toJson by mistake: today that compiles and throws a ClassCastException at the cast, while afterwards a direct call does not compile, and a raw call still throws.

A few details must not move. The getClass calls on the writer, the scalar adapters and the value stay in the same order ahead of writer.name, so a null argument fails before anything is written. On the read side the wrapper is built from the same field adapter and the same true flag, so an explicit null for taskCreate is treated exactly as it is now, whatever the wrapper does with it. The two locals called universal hold Adapters.StringAdapter and are never used for anything, so they go along with the code around them, as do the imports for Adapters and MapJsonWriter, which nothing else needs.

Tests should pin the writing side first, because that is where the implementation changes hands. One case writes the same TaskCreateData to a text writer and to a MapJsonWriter and checks that both give the same structure under taskCreate. Another reads that output back and compares the fields. A third reads an object with no taskCreate and checks that it is still rejected, as the comment after the loop promises.

@@ -2,37 +2,33 @@
 
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
-public final class TaskCreateAdapter implements Adapter {
+public final class TaskCreateAdapter implements Adapter<TaskCreateData> {
     public static final TaskCreateAdapter INSTANCE = new TaskCreateAdapter();
-    public static final List TASK_CREATE_FIELDS;
+    public static final List<String> TASK_CREATE_FIELDS;
 
     static {
         TASK_CREATE_FIELDS = CollectionsKt.listOf("taskCreate");
     }
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
+    public TaskCreateData fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
         reader.getClass();
         scalarAdapters.getClass();
         TaskCreateResponse taskCreate = null;
         while (reader.selectName(TASK_CREATE_FIELDS) == 0) {
-            TaskCreateFieldAdapter fieldAdapter = TaskCreateFieldAdapter.INSTANCE;
-            Adapter universal = Adapters.StringAdapter;
             // The wrapper accepts JSON null, so an explicit null leaves taskCreate null and
             // reaches the missing-field check.
-            taskCreate = (TaskCreateResponse) new ObjectAdapter(fieldAdapter, true).fromJson(reader, scalarAdapters);
+            taskCreate = taskCreateAdapter().fromJson(reader, scalarAdapters);
         }
         // A response without a non-null taskCreate is rejected. read never returns TaskCreateData
         // holding null.
@@ -44,31 +40,18 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters scalarAdapters, Object obj) throws IOException {
-        TaskCreateData value = (TaskCreateData) obj;
+    public void toJson(JsonWriter writer, CustomScalarAdapters scalarAdapters, TaskCreateData value) throws IOException {
         writer.getClass();
         scalarAdapters.getClass();
         value.getClass();
         writer.name("taskCreate");
-        Adapter adapter = TaskCreateFieldAdapter.INSTANCE;
-        Adapter universal = Adapters.StringAdapter;
-        TaskCreateResponse it = value.taskCreate;
+        taskCreateAdapter().toJson(writer, scalarAdapters, value.taskCreate);
+    }
 
-        // Writers other than MapJsonWriter get the object built in a buffer first; its root
-        // value is then copied into the real writer.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter buffered = new MapJsonWriter();
-            buffered.beginObject();
-            adapter.toJson(buffered, scalarAdapters, it);
-            buffered.endObject();
-            Object jsonElement = buffered.root();
-            jsonElement.getClass();
-            Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, jsonElement);
-            return;
-        }
-
-        writer.beginObject();
-        adapter.toJson(writer, scalarAdapters, it);
-        writer.endObject();
+    // Reading and writing share this wrapper, so both frame and buffer the taskCreate object
+    // in the same way. It is built on use, which keeps TaskCreateFieldAdapter out of this
+    // class's static initialization.
+    private static Adapter<TaskCreateResponse> taskCreateAdapter() {
+        return new ObjectAdapter<TaskCreateResponse>(TaskCreateFieldAdapter.INSTANCE, true);
     }
 }
